A product colour entry keeps its chosen image and the id of that image once uploaded, but nothing ties the two together. When a seller picks a different picture for a colour, the old id stays behind, so the entry still looks uploaded and points at the wrong image. Removing a picture leaves the cover flag set on an entry with no image. Screens need a single dependable way to ask whether an entry has an image and whether it still has to be uploaded, and to replace or remove the image without leaving stale state.

Today the colour entry stores `image` and `imageId` as two independent strings, each with its own getter and setter, and the header comment says outright that no method links the fields. `setImage` only assigns `image`, and `setImageId` only assigns `imageId`. So whether the pair is consistent depends entirely on every caller remembering to touch both fields in the right order. The same goes for `isCoverImg`: nothing stops an entry from being flagged as the cover while it holds no image at all.

The weakness shows as soon as an image changes. Take an entry with image "content://x/1" and imageId "55". A caller that reacts to a new pick with `setImage("content://x/2")` ends up with image "content://x/2" and imageId still "55". Any later check of the form "has an id, so it is uploaded" is then wrong, and the entry claims the server image 55 for a picture that was never sent. Callers also have to spell out null and blank tests on both strings whenever they want to know what state the entry is in, and those tests can easily drift apart from screen to screen.

I want the entry itself to answer three questions and offer two operations. It should say whether an image is chosen, whether that image has an id, and whether it still needs uploading. It should also be able to replace the image so that the old id is dropped, and to clear the image so that the id and the cover flag go with it. These all rest on this class's own job, holding one colour's image state, so they belong here rather than in each adapter or fragment.

I considered changing `setImage` so that it resets `imageId`, which the code itself almost invites. I am not doing that. Some callers probably restore an entry from server data by setting both the image and its id, and if the id is set first, a resetting `setImage` would wipe it silently. Keeping the plain setters exactly as they are means every current caller gets what it gets today, and the linked behaviour is opt-in through a separate method, `replaceImage`. For the same reason `isCoverImg` and `setCoverImg` stay untouched. Of the new methods, only `clearImage` sets the flag to false, because an entry without a picture cannot sensibly be the cover.

Blank handling needs one rule shared by all of this. The constructor leaves `image` and `imageId` null, and edit screens may well hold empty strings after a reset, so I treat null and blank (empty after trimming) alike. A small private static `isBlank` keeps that rule in one place, and `hasImage` and `hasUploadedImage` are simply its negations on `image` and `imageId`. `needsImageUpload` is then `hasImage() && !hasUploadedImage()`, so an entry with no image never reports that it needs an upload.

`replaceImage` has one edge that matters. If the seller picks the very same image again, dropping the id would force a needless re-upload. So when the new value equals the current `image` (and is not null), the method returns without changing anything. Otherwise it assigns the new image and sets `imageId` to null. Passing null behaves like removing the picture but keeps the cover flag, while `clearImage` is the explicit removal that also resets the cover flag. I keep the two separate so that a caller swapping pictures on the cover entry does not lose the cover mark halfway through.

Worked through with values: starting from image "content://x/1" and imageId "55", `replaceImage("content://x/2")` gives image "content://x/2" and imageId null. `hasImage()` is true, `hasUploadedImage()` is false and `needsImageUpload()` is true, where the plain setter would have left "55" in place. `replaceImage("content://x/1")` from the same start leaves imageId "55", so `needsImageUpload()` stays false. On a fresh entry from the constructor, image and imageId are both null, so `hasImage()` and `needsImageUpload()` are false, and after `clearImage()` on a cover entry `isCoverImg()` returns false.

Because `clearImage` assigns `Boolean.FALSE` through autoboxing, the existing note that `isCoverImg` may return null still holds for anyone who calls `setCoverImg(null)`. My helpers never unbox that field, so they cannot throw on it. None of the new methods touch `spinnerSelectionArr`, the variant detail fields or `colorId`, so copying details between variant rows works as before.

Other things change with it. The header comment becomes false and has to describe the helpers instead. I also document `imageId` at its declaration: it is null or blank until upload, `replaceImage` and `clearImage` reset it, and `setImage` does not. The constructor comment, which says colorText, image and imageId stay null until set, remains true. No stored format or server field changes, because the fields keep their names and types and only methods are added.

Callers are unaffected. They construct the entry with the no-argument constructor and assign `colorId`, `isExistingVar`, `expectedPrice`, `isSeperateAdded` and the colour text directly, and the image adapter loads `getImage()`. All of that compiles and behaves identically, since no existing member is renamed or altered.

A test should pin the following down. A fresh entry reports no image and no upload need. Blank strings such as "  " count as absent for both fields. `replaceImage` with a different value clears the id but keeps the cover flag. `replaceImage` with the identical value keeps the id. `replaceImage(null)` leaves no image and no id. `clearImage` nulls both strings and makes `isCoverImg()` return false. Finally, the plain `setImage` still leaves `imageId` untouched, which is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour entry for a product: its colour text, image and image id, spinner selections,
  * and flags marking an existing variant or the cover image. Public fields carry variant details
- * copied onto new rows. The class has only plain getters and setters, and no method links the
- * fields.
+ * copied onto new rows. Besides plain getters and setters, a few helpers keep the image and its
+ * id in step: they tell whether an image is chosen, whether it has been uploaded and whether it
+ * still needs uploading, and they replace or clear the image together with its id.
  */
 package com.belvonix.shopinisellerapplication.respose_pojo;
 
@@ -11,6 +12,10 @@
 public class ColorModel {
     String colorText;
     String image;
+    /**
+     * Id of the uploaded image; null or blank while the image has not been uploaded yet.
+     * replaceImage and clearImage reset it, setImage does not.
+     */
     String imageId;
     ArrayList<SpinnerSelection> spinnerSelectionArr;
     boolean isExistingVar;
@@ -65,6 +70,14 @@
         return imageId;
     }
 
+    /**
+     * Tells whether the image has an id, that is, whether it has been uploaded already.
+     * A null or blank id counts as not uploaded.
+     */
+    public boolean hasUploadedImage() {
+        return !isBlank(imageId);
+    }
+
     public ArrayList<SpinnerSelection> getSpinnerSelectionArr() {
         return spinnerSelectionArr;
     }
@@ -81,6 +94,13 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Tells whether an image is chosen but has no id yet, so it still has to be uploaded.
+     */
+    public boolean needsImageUpload() {
+        return hasImage() && !hasUploadedImage();
+    }
+
 
     public String getColorText() {
         return colorText;
@@ -94,7 +114,40 @@
         return image;
     }
 
+    /**
+     * Tells whether an image is chosen. A null or blank image counts as none.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Sets a new image and drops the id of the previous one, so the new image is not taken as
+     * already uploaded. The cover flag is kept. Passing the image that is already set keeps the id.
+     */
+    public void replaceImage(String newImage) {
+        if (newImage != null && newImage.equals(image)) {
+            return;
+        }
+        image = newImage;
+        imageId = null;
+    }
+
+    /**
+     * Removes the image and its id. An entry without an image cannot be the cover image, so the
+     * cover flag is set to false as well.
+     */
+    public void clearImage() {
+        image = null;
+        imageId = null;
+        isCoverImg = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
